The call runner only prints what each call returns. A calls file cannot say what it expects, so a wrong result or an unexpected error goes unnoticed unless someone reads the whole output. A line like "= 3" is run today as a call to a function named "=", which just prints an error. Calls files should be able to state the expected result of a call, written the way the runner prints it ("= value" or "error: message"). A mismatch should be reported with its line number, the run should carry on, and the test should fail at the end if any expectation did not hold.

Today the loop in run reads every line of the calls file and skips blank lines and lines starting with #. It echoes the rest with "> " and then treats the first word as either a scanner command (!view, !trigger) or a function name. A function call prints "  = " plus the result of callBlocking, or "  error: " plus the message of a RuntimeException. Nothing is ever compared against anything. The test method fails only on an exception outside the call's try, such as a missing -Dcalls property, a checked exception from callBlocking, a bad !view line, or a failure in bind. So a calls file is a script to watch, not a check, and a regression in MainService passes quietly.

The need is to let the file say what a call should produce. The clearest syntax is the one the runner already prints. After a call line, a line reading "= value" states the expected result, and a line reading "error: message" states the expected error. People can then copy a printed outcome from a good run into the file, dropping the two-space indent or keeping it, and that becomes the expectation.

I also considered putting the expectation on the call line itself, for example after a separator word. But the call line's words all become arguments through split and typed, and any separator would need reserving and escaping in quoted text. A separate line leaves split and typed untouched and keeps each line doing one thing. A second idea was a new !expect command in the style of !view. It would work, but it does not match the printed format, and that matching is the point of the feature.

To make this work, the call branch has to remember what it printed. I build the outcome string once: "= " plus the result, or "error: " plus the message. I print it with the usual two-space indent and keep it in a local variable. The printed text stays exactly as before, "  = ..." and "  error: ...", so existing files produce the same output. If callBlocking throws a RuntimeException, the assignment in the try never happens and the catch sets the error outcome instead. A checked exception still ends the run as the comment says.

An expectation line is recognised on the stripped line. It counts if it is exactly "=", starts with "= ", or starts with "error:". It is not echoed and not run. It is compared with the remembered outcome, with both sides stripped. Stripping both matters because an empty-string result prints as "  = " with a trailing space, which the file can only write as "="; strip turns both into "=". A match prints nothing. A mismatch prints a line naming the file line number, the expected text and the actual outcome, and adds one to a counter. The run continues, so one bad line does not hide the ones after it.

What an expectation refers to needs rules. It checks the nearest call before it. A !view or !trigger in between clears the remembered outcome, because the events those commands cause are a different thing from the call's result. After an expectation is checked the outcome is cleared as well, so a second expectation in a row, or one before any call, is reported as "no call to check" and counts as a mismatch rather than being silently accepted. For the line numbers the loop turns into a counted loop over the list from Files.readAllLines, numbering from 1 so the number matches what an editor shows. Blank and comment lines still count toward the numbering, though they are still skipped.

At the end, after client.close() so the service is unbound either way, a non-zero counter throws an AssertionError giving the number of failed expectations. JUnit then reports the test as failed, and the individual mismatch lines are already in the output above it.

Take a file with the two lines "getVersion" and "= 1.2". Under the present lines, "= 1.2" is split into the words "=" and "1.2". It goes to callBlocking as a call to a function named "=" with the argument "1.2", which probably yields an "error: ..." line, and the test passes whatever getVersion returned. Under the new lines, if the service returns 1.2, the outcome "= 1.2" equals the stripped expectation and nothing extra prints. If it returns 1.3, the run prints "  mismatch at line 2: expected = 1.2, got = 1.3", and the test fails with "1 expectation(s) did not match".

A second example uses the lines "setMode bogus", "error: unknown mode" and "!trigger" followed by "= ok". The call throws, the outcome "error: unknown mode" matches, and the outcome is cleared. Because !trigger also clears it, the "= ok" line reports "no call to check" and fails. That is correct, since a scanner command has no result to compare.

The change alters the meaning of lines that begin with "=" or "error:". Such lines could only ever have called functions with those names, which a service method cannot have, so no sensible file loses anything. The header comment and the class comment have to describe expectation lines and the failure at the end. The comment about blank and # lines still holds.

To exercise this, a calls file should contain a matching result, a mismatching result, a matching error, an empty result checked by "=", an indented expectation, and an expectation right after !trigger. The run should show exactly the two mismatch lines with their numbers and end in an AssertionError counting two. A file without expectation lines should print exactly what it prints today and pass.

@@ -3,7 +3,9 @@
  * error, and each event the service posts. The first word of a line is a function name or a
  * scanner command: !view puts a barcode of a decoder name and text into view, !trigger presses the
  * trigger. Function calls go through callBlocking, so calls that wait for the scanner see the main
- * looper and clock advance.
+ * looper and clock advance. A line written as the runner prints an outcome, "= value" or
+ * "error: message", is an expectation: it is checked against the call just before it, and any
+ * mismatch fails the run at the end.
  */
 package com.accenture.biz.util.poweruptool.quariza;
 
@@ -24,6 +26,7 @@
 /**
  * The start: runs MainService under Robolectric as a client app uses it, taking its lines from the
  * file that -Dcalls names (see README). Surefire's default includes leave it out of the tests.
+ * The test fails if any expectation line in the file does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCalls {
@@ -46,9 +49,29 @@
         ServiceClient client = ServiceClient.bind();
         client.stub.setOnEventListener(event -> System.out.println("  event " + event.getName()
                 + (event.getData() == null ? "" : " " + event.getData())));
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // What the last call printed, "= result" or "error: message", until an expectation checks
+        // it or a scanner command comes between; null when there is nothing to check.
+        String outcome = null;
+        int mismatches = 0;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // Blank lines and lines starting with # are neither echoed nor run.
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String expected = line.strip();
+            if (isExpectation(expected)) {
+                // An expectation is not echoed; only a mismatch prints, and the run goes on.
+                if (outcome == null) {
+                    System.out.println("  mismatch at line " + n + ": no call to check");
+                    mismatches++;
+                } else if (!outcome.strip().equals(expected)) {
+                    System.out.println("  mismatch at line " + n + ": expected " + expected
+                            + ", got " + outcome);
+                    mismatches++;
+                }
+                outcome = null;
                 continue;
             }
             System.out.println("> " + line);
@@ -59,20 +82,32 @@
                 // the read so its events print under this line.
                 ScanManager.barcodeInView(words.get(0), words.get(1));
                 client.settle();
+                outcome = null;
             } else if (name.equals("!trigger")) {
                 ScanManager.pressTrigger();
                 client.settle();
+                outcome = null;
             } else {
                 // A RuntimeException from a call is printed and the run moves to the next line; a
                 // checked exception rethrown by callBlocking ends the run.
                 try {
-                    System.out.println("  = " + client.callBlocking(name, typed(words)));
+                    outcome = "= " + client.callBlocking(name, typed(words));
                 } catch (RuntimeException e) {
-                    System.out.println("  error: " + e.getMessage());
+                    outcome = "error: " + e.getMessage();
                 }
+                System.out.println("  " + outcome);
             }
         }
         client.close();
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches
+                    + " expectation(s) did not match; see the mismatch lines above");
+        }
+    }
+
+    /** Whether a stripped line is an expectation: "=" or "= text", or "error:" and a message. */
+    private static boolean isExpectation(String line) {
+        return line.equals("=") || line.startsWith("= ") || line.startsWith("error:");
     }
 
     /** Splits a line into its words ("quoted" words may hold spaces). */
